If posting one result keeps failing for some reason other than a missing connection, that result stays at the head of the upload queue and is retried forever. Every result measured after it is held back and never reaches the benchmark server. The uploader should give up on such a result after a few attempts, show it to the user with the error, and move on to the rest of the queue.

The worker in `run` always takes `pending.firstElement()` and posts it. Only after `postRequest` returns does it call `removeElement`. The comment there states the intent: a result whose post throws stays queued and is retried on the next pass. When the failure is transient that is fine. When it is not, the same head result fails on every pass. This can happen when the server rejects that one payload, or when reading the payload itself throws. The inner loop never gets past it, so every later result waits behind it indefinitely. Nothing tells the user either: the catch only prints a stack trace, and sets an error message only for the `ConnectionNotFound` case.

I want to cap the number of attempts for the head result. A counter and the limit can live as locals in `run`, next to `delay`. The worker is the only thread that removes from `pending`, and `enqueue` only appends. So if `result` is still in `pending` when the catch runs, it is still the head, and the counter always refers to it. I reset the counter whenever the head leaves the queue, either after a successful post or when it is dropped. That way the next result starts fresh. I keep this in `run` rather than adding a field or per-result state. No caller needs to see the count, and `SpeedTestResult` belongs to another part of the program.

Only failures in the `else` branch of the catch are counted, not `ConnectionNotFound`. A missing connection says nothing about the payload. If it counted, a short network outage would discard the whole queue within seconds, because each failed pass costs roughly the one-second sleep at the top plus the one-second sleep in the catch. An exception thrown by `Thread.sleep(delay)` after a successful post is not counted either. At that point the result has already been removed, so `pending.contains(result)` is false. When the limit is reached, the result is removed, it gets the exception text through `setErrorMessage`, and it is passed to `meter.showResult` again. The user then sees that it was given up on instead of it silently vanishing. Everything else in the catch stays as it is, including the stack trace and the one-second sleep. The comment about retries needs updating so it mentions the limit.

For example, say results A, B and C are queued and posting A throws an `IOException` every time. Today A is retried on every pass and B and C are never posted. With the limit at 5, the fifth failure removes A and shows it with the exception text. The next pass posts B. Now say A's posts fail only with `ConnectionNotFound`. The counter does not move, A keeps its error message as today, and A is posted once the connection returns.

A test should pin down several things. A payload whose post always throws a non-connection exception is dropped after exactly five attempts, and the results behind it are then posted in order. A success after some failures resets the count for the next result. Connection-not-found failures never cause a drop. A dropped result is shown once more, carrying the error message.

@@ -35,6 +35,9 @@
 		ConsoleLog.log("Thread started");
 		this.running = true;
 		int delay = 2000;
+		// failed posts of the result at the head of the queue, reset when it leaves the queue
+		int failures = 0;
+		final int maxAttempts = 5;
 		
 		SpeedTestResult result = null;
 		while (this.running) {
@@ -45,8 +48,10 @@
 					result = (SpeedTestResult)this.pending.firstElement();
 					StringBuffer response = this.connection.postRequest(this.host, this.port, this.path, new String(result.getPayload()));
 					// Removal comes only after a successful post, so a result whose post throws
-					// stays queued and is retried on the next pass.
+					// stays queued and is retried on the next pass, up to maxAttempts times unless
+					// the failure is a missing connection.
 					this.pending.removeElement(result);
+					failures = 0;
 					ConsoleLog.log("reported " + result.toString());
 					result.setAnalysis(response);
 					this.meter.showResult(result);
@@ -68,6 +73,18 @@
 					}
 				} else {
 					e.printStackTrace();
+					// a result that keeps failing for other reasons would hold back every later
+					// result, so give up on it after maxAttempts tries and show it with the error
+					if (result != null && this.pending.contains(result)) {
+						failures++;
+						if (failures >= maxAttempts) {
+							this.pending.removeElement(result);
+							failures = 0;
+							ConsoleLog.log("dropped " + result.toString() + " after " + maxAttempts + " attempts");
+							result.setErrorMessage(e.toString());
+							this.meter.showResult(result);
+						}
+					}
 				}
 				
 				try {
